reportTwo, reportFour and reportSeven each work out an integer through bitwise steps, and their comments say what that integer should be. Nothing ever shows it: the value is computed and dropped, and only the fixed string reaches standard output. Anyone using these reports to check integer behaviour has to trust the comments or attach a debugger.

Please give callers an optional way to have these three reports also print the intermediate and final values they worked out. It must be off unless asked for, so that existing callers keep today's output exactly.

The three reports in question do real integer work and then throw it away. reportTwo computes c and z, reportFour computes c, and reportSeven computes m and z, yet each ends by printing a string literal that depends on none of them. The comments beside the arithmetic make definite claims: z = 6, c = 2 and z = -4. As things stand, a run of the program cannot confirm or contradict any of them, because the output would be the same whatever the operators yielded.

I limit the work to these three because they are where a comment commits to a result reached through complement, OR, XOR or masking. Those are the steps a reader is least likely to verify at a glance, so showing the numbers pays off there. The class comment says every method works out a few local integers, so the same treatment could probably be extended to the others later, but a plain subtraction or product has much less to prove.

The option is a public static boolean, showResults, placed right after valueNine. The class already exposes its settings as public static fields, so a caller meets nothing unfamiliar. I considered making the reports return their result instead, but changing void to int alters the method descriptors, and already compiled callers would then fail to link. A parameter would mean a second version of each method for one yes-or-no choice. The field leaves all three signatures alone.

The field starts as false, and that is what protects existing callers. With it off, reportTwo still prints its string and nothing more. With it on, the same string comes first, unchanged, and one further line follows: reportTwo: c = -2, z = 6. Keeping the fixed string first means that someone who reads only the first line of a report's output still finds what they found before.

The values in that line can be followed by hand. In reportTwo, ~1 is -2, and every bit of 6 is already set in -2, so the OR gives c = -2; then 6 & -2 gives z = 6. In reportSeven, the OR of -4 and -3 is -3, and clearing the low two bits with ~3 gives -4, so its line reads reportSeven: m = -3, z = -4. Under the present code both calls print their string alone, and these numbers never leave the method.

reportFour needs slightly more, because its intermediate value has no name: the whole computation is the single expression 5 % (5 ^ ~7). The interesting part is the divisor, so I give it a local, d. ~7 is -8 and 5 ^ -8 is -3, so d is -3, and 5 % -3 is 2 because the remainder takes the sign of the dividend. The split changes nothing in the arithmetic, as the parentheses already force the XOR to be evaluated first. With the option on, the extra line is reportFour: d = -3, c = 2.

The printing sits in one private helper, printResults, which takes the report name and two name-and-value pairs. It is the only place that checks showResults, so the three reports cannot drift apart in format or in how they honour the switch. It also reads the field once and prints both values in a single println call, so a report shows either both numbers or neither, even if the switch is flipped while it runs. The field is not volatile, in keeping with its neighbours; the expected use is to set it before calling a report from the same thread.

Some comments have to move with the code. The class comment states that no method reads shared state and that each one prints one fixed string; both statements stop being true once three reports consult a static field and may print a second line. I reword it to describe the switch, and to say that the methods can still run in any order and repeat their output as long as the switch is left alone. The comments in the three reports now also tie the intermediate value to its variable, so that the names in the printed line can be matched to the explanation.

A test should capture standard output and call each of the three reports twice, once with showResults false and once with it true. The first call should yield exactly one line, the existing string. The second should yield that same line followed by the matching results line: c = -2 and z = 6 for reportTwo, d = -3 and c = 2 for reportFour, m = -3 and z = -4 for reportSeven.

Because the switch is static, such a test has to put it back to false when it finishes, or later tests in the same JVM would see the extra lines. That is the one real cost of a field over a parameter. I accept it here: the default is safe, no method in the class writes to the field, and the field's own comment says which reports respond to it.

@@ -1,8 +1,12 @@
 /*
- * Holds ten public static int fields and nine static methods. Each method works out a few local
- * integers from literal constants and then prints one fixed string literal to standard output. No
- * method reads or writes shared state, so the methods can run in any order, as often as needed,
- * with the same output.
+ * Holds ten public static int fields, one public static switch and nine public static report
+ * methods. Each report method works out a few local integers from literal constants and then
+ * prints one fixed string literal to standard output.
+ *
+ * While showResults is true, reportTwo, reportFour and reportSeven print one more line with the
+ * values they worked out. That switch is the only shared state a method reads, and no method
+ * writes any, so as long as the switch is left alone the methods can run in any order, as often
+ * as needed, with the same output.
  */
 package app.probe3;
 
@@ -20,6 +24,12 @@
     public static int valueSeven = -2;
     public static int valueEight = -6;
     public static int valueNine = -2;
+    /**
+     * When true, reportTwo, reportFour and reportSeven follow their fixed string with one more
+     * line that gives the intermediate and the final value they worked out. False by default, so
+     * that only the fixed string is printed.
+     */
+    public static boolean showResults = false;
 
     public static void reportOne() {
         int a = 5;
@@ -31,11 +41,12 @@
     }
 
     public static void reportTwo() {
-        // ~1 is -2, which has every bit set but the lowest, so OR with 6 leaves -2 and the AND
+        // ~1 is -2, which has every bit set but the lowest, so OR with 6 leaves c = -2 and the AND
         // below yields z = 6.
         int c = 6 | ~1;
         int z = 6 & c;
         System.out.println("dofgdiuhlbumevdsamlczpmydxrbgdovmikgwnllxvdm");
+        printResults("reportTwo", "c", c, "z", z);
     }
 
     public static void reportThree() {
@@ -45,11 +56,13 @@
     }
 
     public static void reportFour() {
-        // ~7 is -8 and 5 ^ -8 is -3, so c = 5 % -3 = 2, since Java's remainder takes the
-        // dividend's sign.
-        int c = 5 % (5 ^ ~7);
+        // ~7 is -8 and 5 ^ -8 is -3, so d = -3. Then c = 5 % -3 = 2, since Java's remainder
+        // takes the dividend's sign.
+        int d = 5 ^ ~7;
+        int c = 5 % d;
 
         System.out.println("donmutqdsjavoikzbjrathbrqxreywiwltcgnmalsprmyhmoqgprvpxsuv");
+        printResults("reportFour", "d", d, "c", c);
     }
 
     public static void reportFive() {
@@ -76,11 +89,13 @@
     public static void reportSeven() {
         int k = -4;
         int l = -3;
-        // -4 | -3 is -3, and masking with ~3 (-4) clears the low two bits, giving z = -4.
+        // -4 | -3 is -3, so m = -3, and masking with ~3 (-4) clears the low two bits, giving
+        // z = -4.
         int m = k | l;
         int n = 3;
         int z = m & ~n;
         System.out.println("dotacgcxdvmdlfrxmhkphxmuomjljhoztaiorfuwenkx");
+        printResults("reportSeven", "m", m, "z", z);
     }
 
     public static void reportEight() {
@@ -103,5 +118,18 @@
         System.out.println("doxsfauurxnjwakiigbwfaipacbxnzxyvjsrevkjkamxipcaebtzumnhli");
     }
 
+    /**
+     * Prints one line with the intermediate and the final value of a report, each after the name
+     * of its local variable. Prints nothing while showResults is false.
+     */
+    private static void printResults(String report, String stepName, int step,
+            String resultName, int result) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println(report + ": " + stepName + " = " + step
+                + ", " + resultName + " = " + result);
+    }
+
 
 }
